A catch event built from a native message reads its catch-type code and rev rate from floating-point slots and simply cuts off the fraction. A reading that arrives a hair below a whole number, such as 2.9999998 for a dribble catch, therefore becomes the code below it and is reported as the wrong kind of catch. Rev rates lose up to a whole rpm the same way. Both readings should land on the nearest whole value, so that catch classification and reported rpm match what the device meant. Events whose slots already hold whole numbers must behave exactly as they do today.

The array constructor fills three fields from slots 14 to 16. The dispatch delay is narrowed to float, which is harmless. The catch type goes through a plain int cast and is then stored in a float field, and the rev rate goes through the same cast into an int. A Java cast from double to int truncates toward zero, so any fraction is discarded rather than rounded. The existing comment even spells this out: 2.6 becomes 2.0 and counts as AIR_PASS_CATCH.

That is the weak spot. The slots are doubles, and these values come from native code. A code that should be 3 can easily arrive as 2.9999998 after a float-to-double trip or some arithmetic on the other side. Truncation turns that into 2, and isAirPassCatch then answers true while isDribbleCatch answers false. One caller gates its shot handling on isAirPassCatch, so a misread code changes behaviour that the user sees, not just a number in a log. The rev rate has the same flaw in milder form: 119.99 is reported as 119.

I want both whole-number readings rounded to the nearest integer. I considered a tolerance check, where a code counts only if it lies within some epsilon of a whole value and anything else maps to 0. It is stricter, but it throws away readings like 2.6 that today still yield a code, and it needs an epsilon the message format does not define. Rounding keeps every whole input unchanged, fixes the near-miss case, and is the smallest change in meaning. The doc comment then has to say that 2.6 now rounds to 3 and counts as DRIBBLE_CATCH.

I put the rounding in one private static helper used for both slots, so the catch type and the rev rate cannot drift apart. Math.round on a double returns a long. Casting that straight to int would wrap for huge inputs, whereas the old cast saturated at the int limits. To keep that edge behaviour, the helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN gives 0 under the old cast and under Math.round alike, and I handle it explicitly so the intent is plain. Negative halves round upward (−2.5 becomes −2). That matches no catch code either way, so it does not matter for classification.

While I am here, the catch-type field should be an int. Holding a whole code in a float is what made the comparisons read as int-widened-to-float, and the constants' comment says only exact whole values match. With an int field, each is...Catch check is a plain int comparison. getCatchType keeps its float return type, because outside code may depend on it. Returning the int widens it implicitly, and every whole code fits exactly in a float, so callers get the same values as before. The comment above the constants describes the widening and has to be reworded, and the two fields get short comments saying they hold rounded values.

The first constructor, which takes the dispatch delay directly, does not touch either field, so its events still carry catchType 0 and revRpm 0. The int field defaults to 0 just as the float did, and its doc comment stays true.

Some examples. A raw catch type of 2.9999998 gives 2 under the current lines, so isAirPassCatch is true. Under the new lines it gives 3, so isDribbleCatch is true and isAirPassCatch is false. A raw rev rate of 119.99 gives 119 now and 120 after the change. A raw catch type of exactly 2.0 gives 2 either way, and getCatchType returns 2.0f in both cases. A raw 2.6 moves from 2 to 3, which the new comment states.

Existing expectations should hold. The connection test expects isAirPassCatch to be true and a rev rate of 120. That test probably feeds exact whole values, which round to themselves. The history tests build events through the array constructor and care only about timing and the type id, which nothing here touches. The dispatch delay and getFlyingTime are unaffected.

A test should pin down the near-miss cases: a slot 15 value of 2.9999998 must classify as a dribble catch, 1.0000001 must still be an air catch, and a slot 16 value of 119.6 must report 120. It should also check that whole inputs are unchanged, including that getCatchType returns the same float as before. An extreme slot value such as 1e12 for the rev rate should come out as Integer.MAX_VALUE, as it does today.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * Codes matched against catchType by the three is...Catch methods. The int is widened to float
-     * for the comparison, so only exact whole values match.
+     * Codes matched against catchType by the three is...Catch methods. catchType is held as a whole
+     * int, so each check is an exact int comparison against one of these values.
      */
     static final int AIR_CATCH = 1;
     static final int AIR_PASS_CATCH = 2;
@@ -26,8 +26,15 @@
 
     private float dispatchDelayTime_MS;
 
-    private float catchType;
+    /**
+     * Whole catch-type code, rounded from the raw slot value. Kept as int so the is...Catch checks
+     * compare whole numbers; getCatchType still hands it out as float.
+     */
+    private int catchType;
 
+    /**
+     * Rev rate, rounded from the raw slot value to the nearest whole rpm.
+     */
     private int revRpm;
 
     /**
@@ -40,15 +47,16 @@
     }
 
     /**
-     * Reads slots 14 to 16 after the parent's 3 to 13. The catch type is cut to int before it is
-     * stored as float, so 2.6 becomes 2.0 and counts as AIR_PASS_CATCH.
+     * Reads slots 14 to 16 after the parent's 3 to 13. The catch type and the rev rate are rounded
+     * to the nearest whole number, so 2.9999998 becomes 3 and counts as DRIBBLE_CATCH, and 2.6
+     * becomes 3 as well.
      */
     public CatchBallEvent(double[] msgs) {
         super(msgs);
 
         dispatchDelayTime_MS = (float) msgs[14];
-        catchType = (int) msgs[15];
-        revRpm = (int) msgs[16];
+        catchType = toWholeNumber(msgs[15]);
+        revRpm = toWholeNumber(msgs[16]);
 
     }
 
@@ -56,6 +64,10 @@
         return dispatchDelayTime_MS;
     }
 
+    /**
+     * The whole catch-type code, widened to float. Whole codes are exact in float, so this is
+     * always one of the whole values read from the message.
+     */
     public float getCatchType() {
         return catchType;
     }
@@ -83,4 +95,23 @@
     public boolean isDribbleCatch() {
         return catchType == DRIBBLE_CATCH;
     }
+
+    /**
+     * Rounds a raw slot value to the nearest whole int. Values that sit just below a whole number,
+     * such as 2.9999998, land on that number instead of the one below it. NaN gives 0 and values
+     * beyond the int range stay at its limits, as a plain cast would leave them.
+     */
+    private static int toWholeNumber(double raw) {
+        if (Double.isNaN(raw)) {
+            return 0;
+        }
+        long rounded = Math.round(raw);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
